The reaction animation keeps its per-frame clock running for as long as it is on screen, so a caller cannot hold the particles still or save the frame work while the stream is paused. Let callers pause and resume it, with today's behaviour as the default.

The clock lives in a `LaunchedEffect(Unit)` whose loop runs `while (isActive)`. The `Unit` key never changes, so once the effect starts, only leaving the composition ends it. Nothing among the parameters lets a caller stop it: even if the stream behind the reactions stands still, the loop goes on asking for frames and the particles keep moving.

I add an `isPaused` parameter that defaults to `false` and use it as the key of the effect. When it turns true, Compose cancels the running loop, and the restarted effect returns at once, so no further frames are requested and `currentTime` keeps its last value. When it turns false, a fresh loop starts. Checking a flag inside the loop and skipping only the write would hold the particles too, but the loop would still wake on every frame. The parameter goes last, after `modifier`, so existing positional and named calls still mean the same.

Suppose the clock reads 50000 when the caller pauses, and one reaction started at 49000. Today, the clock moves on and that reaction passes its 2300 ms limit shortly after 51300. With `isPaused` true, it stays at an age of 1000 ms. A reaction that starts at 55000 during the pause lies ahead of the held clock, so it is not drawn yet. If the caller resumes at 56000, the first reaction is 7000 ms old and disappears, while the second appears at an age of 1000 ms.

That jump is deliberate. `startTime` is compared with `currentTimeMillis`, and shifting the clock by the length of the pause would delay every later reaction by the same amount. The comment at the top describes a clock that always runs, so it has to mention the pause. A test should pin down that the progress passed to `onDrawParticle` does not change during a pause, that it follows the wall clock again after resuming, and that omitting `isPaused` leaves the animation running.

@@ -1,6 +1,7 @@
 /*
  * Runs a per-frame clock and draws one particle for each reaction that started within the last
- * 2300 ms. How each particle looks is left to onDrawParticle.
+ * 2300 ms. How each particle looks is left to onDrawParticle. While paused, the clock stops and
+ * the particles are held at the moment of the pause.
  */
 package ru.wb.renvonex.sdk.stream.view.impl.ui.components.buttons.right.reactions
 
@@ -39,7 +40,10 @@
         progress: Float,
         updateProgress: Float
     ) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Holds the particles in place and stops requesting frames. Time spent paused still counts
+    // towards the age of a reaction, so on resume the particles jump to the current time.
+    isPaused: Boolean = false
 ) {
     // Holds wall-clock milliseconds, and only the frame loop writes it.
     val currentTime = remember {
@@ -49,7 +53,13 @@
     // With no bitmap nothing is composed, so no clock starts and nothing is drawn.
     val bitmap = rememberImageBitmap(painter, width, height) ?: return
 
-    LaunchedEffect(Unit) {
+    // A change of isPaused cancels the running loop and restarts the effect. While paused the
+    // effect ends at once, so currentTime keeps its last value.
+    LaunchedEffect(isPaused) {
+        if (isPaused) {
+            return@LaunchedEffect
+        }
+
         while (isActive) {
             // The frame time is ignored; currentTimeMillis is used because startTime is subtracted
             // from it, so both must share that time base.
